The date button opens its picker dialog on any touch release, even when the finger slid off the button before lifting, and even when the button is disabled. A disabled button must not let the date be changed, and a slide away should cancel the tap.

At the moment, onTouchEvent reacts to a single condition: whether the event action is ACTION_UP. It never calls super.onTouchEvent, so none of Button's own click handling runs. That handling is what normally ignores disabled views and releases outside the view. As a result, a screen that calls setEnabled(false) on the button still lets the user open the DatePickerDialog and change the date. The listener is then called through setDate. A user who presses the button, thinks better of it and slides the finger away also gets the dialog.

Handing events back to super.onTouchEvent and moving the dialog into a click handler would be a larger change in behaviour. Today every event is consumed and any external click listener is bypassed, and I want to keep that as it is. The narrower fix keeps the "always return true" contract and only tightens when the dialog opens. I add a small private check that requires three things: the button is enabled, the action is ACTION_UP, and the release point lies inside the view. MotionEvent.getX and getY are relative to the view, so the bounds are simply 0 to getWidth and 0 to getHeight, with the upper bounds exclusive. The comment above the condition currently says the dialog opens "on release only", which would become incomplete, so I reword it.

Take a button 200 wide and 48 high. A release at x = 250, y = 20 opens the dialog now, and with the check it does nothing. A release at x = 100, y = 20 opens the dialog in both cases. If the button is disabled, a release at x = 100, y = 20 opens the dialog now, and afterwards it is ignored. The edit-mode early return stays ahead of the check, so the layout editor behaves as before. Cancelled gestures were never ACTION_UP and remain ignored.

A test should pin down four cases: no dialog when disabled, no dialog for an up event with negative or out-of-range coordinates, a dialog for an up event inside the bounds, and a return value of true in every case.

@@ -131,14 +131,30 @@
     }
 
     //--- Events ---
+    /**
+     * Tells whether a touch release lands on an enabled button, so that a finger slid off the
+     * button or a touch on a disabled button does not open the dialog.
+     */
+    private boolean isReleaseInside(MotionEvent event)
+    {
+        if (!isEnabled()) return false;
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
         // In the layout editor, touches are consumed without opening a dialog.
         if (isInEditMode()) return true;
-        // The dialog opens on release only; every event returns true and super.onTouchEvent is
-        // never called, so Button's own click handling does not run.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // The dialog opens only on a release inside the bounds of an enabled button; every event
+        // returns true and super.onTouchEvent is never called, so Button's own click handling
+        // does not run.
+        if (isReleaseInside(event))
         {
             DatePickerDialog.OnDateSetListener onDateSetListener =
                     new DatePickerDialog.OnDateSetListener()
